The order list is filtered by a type code, but a screen can only choose that filter before the first load. Assigning `type` later changes nothing on screen, and the next page request then asks for the new filter while the rows above still belong to the old one. Let a host screen switch an already loaded list between all, running and completed orders, with the list starting over for the new filter. The caller must be able to tell when a switch is refused because a load is running. Plain assignment to `type` should keep working as it does today.

`type` is a plain `var` that starts as `ALL`, and nothing reacts when it is assigned. `loadDataBlock` reads it each time it builds `OrderListReq(type, page)`, so a new value only takes effect with the next request, whatever page that request is for. This is fine for a filter chosen before the first load, which is how `OrderListFragment` treats it when it copies the value from its arguments. It does not work as a way to switch a list the user is already looking at.

A concrete case shows the problem. Suppose a list of type 1, `ALL`, has loaded pages 1 and 2, and a host assigns `RUNNING`, which is 2. Today nothing is requested at that moment. When the user scrolls on, the request is probably `OrderListReq(2, 3)`, so page 3 of the running orders lands below two pages of all orders, and the first two pages of running orders are never fetched. With the new `changeType(RUNNING)` on an idle list, `type` becomes 2 and `refresh(true)` runs immediately. I expect that to start again from `initPage()`, giving `OrderListReq(2, 1)`, because it is the same call `onCreate` uses for the first load. The page reset itself happens in the base class and still has to be checked there.

I considered a custom setter on `type` that reloads, since it would need no new name. I decided against it because the fragment already assigns `type` during its setup, and a reloading setter could add a second request to the one `onCreate` makes, depending on which runs first. A separate `changeType` function leaves assignment exactly as it is, and the comment on the property can say which of the two to use.

The harder case is a switch while a load is running. That request was built with the old type, and its rows would arrive after `type` had already changed. I do not want to start a second load beside it, because I cannot assume that the base class cancels or orders overlapping loads. So `changeType` returns false when `isNotLoading()` is false and leaves `type` untouched. The caller can then keep its current tab selected or try again. Queuing the switch would be friendlier, but it needs a dependable signal that a load has ended, including a failed one, and that is more than this option calls for.

A call before `onCreate` has requested anything needs separate treatment. Reloading there would lead to two loads, because `onCreate` calls `refresh(true)` unconditionally. I therefore add `isFirstLoadRequested`, which is set just before that call. While it is false, `changeType` only stores the value and returns true, and the first load picks it up.

Asking for the type that is already set returns true without a reload, so tapping the selected tab again costs no request. The consequence is that `changeType` is not a retry: if the reload after a switch fails, a second call with the same type does nothing, and an ordinary refresh has to recover the list. It also does nothing if someone has already assigned the same value directly to `type`.

The switch also interacts with `isNeedAutoRefresh`, which a status event sets so that the next `onResume` reloads. A reload started by `changeType` already fetches current data, so I clear the flag there to avoid a redundant second load on resume. I clear it only on the path that really refreshes. A refused switch, or one to the same type, must leave a waiting reload in place.

Tests should pin down four outcomes. An idle, loaded list switched from 1 to 2 returns true, holds type 2 and refreshes once. The same call during a load returns false, keeps type 1 and starts nothing. A call before `onCreate` results in a single first load with the new type. A call with the current type returns true, requests nothing and leaves `isNeedAutoRefresh` as it was.

@@ -2,7 +2,8 @@
  * Pages through the user's orders, filtered by type and starting at page 1, and opens a screen
  * chosen by the status of the clicked order. onCreate listens for order status events and loads at
  * once. A cancel or arrival event calls finish. Any other status sets a flag, and the next
- * onResume uses it to reload unless a load is already running. Each page's response becomes one
+ * onResume uses it to reload unless a load is already running. changeType switches the filter of a
+ * loaded list and reloads it, but refuses while a load is running. Each page's response becomes one
  * item binding per order.
  */
 package com.nordenex.hitchride.ui.hitchride.order.list
@@ -50,7 +51,38 @@
 
     override fun initPage(): Int = 1
 
+    /**
+     * Filter code sent with every page request. Assigning it only stores the value, so use
+     * changeType to switch a list that is already loaded.
+     */
     var type: Int = ALL
+
+    /**
+     * Set once onCreate asks for the first page. Until then a new type needs no reload.
+     */
+    private var isFirstLoadRequested = false
+
+    /**
+     * Switches the list to newType (ALL, RUNNING or COMPLETED) and reloads it. Before the first
+     * load the type is only stored, and the current type causes no reload.
+     *
+     * Returns false, with type unchanged, if a load is running. Returns true otherwise.
+     */
+    fun changeType(newType: Int): Boolean {
+        if (newType == type) return true
+        if (!isFirstLoadRequested) {
+            type = newType
+            return true
+        }
+        // The running load was requested with the old type, so its rows must not end up in a
+        // list of the new one.
+        if (!isNotLoading()) return false
+        type = newType
+        // This reload also covers a status event that is still waiting for onResume.
+        isNeedAutoRefresh = false
+        refresh(true)
+        return true
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,11 +93,13 @@
                 else -> isNeedAutoRefresh = true
             }
         }
+        isFirstLoadRequested = true
         refresh(true)
     }
 
     /**
-     * Initialized at construction, so it is false before onCreate first reads it.
+     * Initialized at construction, so it is false before onCreate first reads it. changeType
+     * clears it when it reloads the list.
      */
     private var isNeedAutoRefresh = false
     override fun onResume(owner: LifecycleOwner) {
@@ -78,6 +112,10 @@
         }
     }
 
+    /**
+     * Reads type anew for every page, so on a loaded list it should only change together with a
+     * reload, as changeType does.
+     */
     override suspend fun loadDataBlock(loadingType: LoadingType): BaseResponse<OrderListResp> {
         return createApi(OrderApi::class.java).getOrderList(OrderListReq(type, page))
     }
